When deleting a file from the watch fails, the user sees only a short toast with a general FatFs error. It does not say which file failed, and once it fades nothing on the page shows that anything went wrong. The toast should name the file, and that file's row should keep showing the reason until the delete is retried or the file is gone from the list. If deletes overlap and the failing file cannot be known for certain, keep today's plain message and mark no row. Successful deletes stay silent, and the list still reloads after every result.

In page mode, the delete button passes the row's path to deleteWatchFile and forgets about it. The outcome comes back separately through mFileOpResultMLD as a bare code. The observer turns a non-zero code into a FatFs message, shows it as a toast and reloads the list. By then nothing connects the code to the row that was tapped, so the message cannot name the file.

The reload makes this worse. After a failure the same rows come back, each showing only name and size. Once the toast is gone, a failed delete looks just like a tap that never registered, and the user has to remember both the file and the reason.

The result carries only a number, so this page has to remember what it asked for. I keep that in WatchFileAdapter, because the row text is built there and a new adapter is created each time initData sets up the page. State held in fragment fields could outlive the view and attach an old request to a new result. With a fresh adapter, a result that LiveData redelivers to a new observer finds no pending delete and gets the plain message, as it does now.

The risky part is overlapping deletes. The obvious choice is to remember the last path tapped, but then a failure for the first file would be blamed on the second. A first-in, first-out queue is better only if results always arrive in order and none is lost, and LiveData keeps only its latest value while the observer is inactive. Naming the wrong file is worse than naming none, so I count outstanding deletes and remember a file only when it starts with nothing else pending. A second tap drops that memory, and both results fall back to the plain message. I also considered ignoring taps while a delete is pending, but a result that never arrives would then leave the buttons dead.

If a result is lost, the count stays above zero and later failures on that view are unnamed. That loses detail but never misleads, and it clears when the view is rebuilt. The count never goes below zero, so a result this page did not ask for cannot upset the next delete.

Take a row for a.mp3 of 2048 bytes whose delete returns code 1, and call the FatFs text for that code M. Today the toast reads M and the row still reads "a.mp3  2048". With the change the toast reads "a.mp3: M" and the row reads "a.mp3  2048  M". For code 0 there is no toast before or after, and the list reloads either way.

Now suppose a.mp3 and b.mp3 are both tapped before any result arrives, and the first result is non-zero. The second tap has already cleared the remembered file, so the toast is M, exactly as today, and neither row is marked. Once both results are in, the count is back at zero and the next single delete can be named again.

Row errors are stored by path, because positions shift on reload and the reload may bring new FatFile objects. The adapter refreshes as soon as a failure is recorded instead of waiting for the reload, since a fault that stops a delete could also stop the list from loading. Starting another delete of the same file clears its old error first, so the row never shows a stale reason during a retry. Each loaded list also drops errors for paths it no longer contains, so a file that disappears and later returns starts clean. A null list is still passed to setList and simply leaves no errors behind.

The delete has to be recorded before deleteWatchFile is called, in case the result is delivered during that call. The observer must also take the pending file for every code, including 0. If it did so only on failure, a successful delete would leave the count too high and every later failure would lose its name.

This relies on mFileOpResultMLD carrying only results of deletes started here. That is probably true: if list loads reported there as well, the observer's reload would trigger itself again. It is still worth checking in the view model. The row layout also needs a look, since a long reason may be cut off or wrap in that text view. I reuse the existing text view so that no layout or string resource has to change, and the name, separator and FatFs text need no new wording.

Tests should pin down the adapter's bookkeeping: one started delete is returned once and then null, two overlapping deletes return null for both results, and a later single delete is named again. They should also check that an error survives a reload containing its path, and goes away on a retry or when the path is missing. DeviceFileContainerFragment still creates the fragment with its no-argument constructor, and DeviceFragment still opens it by class name, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists files in one of two modes, chosen by whether the fragment has a parent fragment. As a
  * child page, it hides its top bar, shows the watch's files with a delete button on each row, and
- * reloads that list after every file operation result and on every resume. On its own, it shows
+ * reloads that list after every file operation result and on every resume. A failed delete is
+ * reported with the file's name and noted on its row, unless deletes overlap. On its own, it shows
  * the top bar and the phone's local music, with an empty-state text when there is none. Both modes
  * read from the same MusicManagerViewModel LiveData.
  */
@@ -25,9 +26,16 @@
 import com.jieli.jl_fatfs.model.FatFile;
 import com.jieli.jl_fatfs.utils.FatUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Local music of the phone on its own screen (from the Device tab); as a page of
- * DeviceFileContainerFragment, without its own top bar, the watch's files, each deleted from its row.
+ * DeviceFileContainerFragment, without its own top bar, the watch's files, each deleted from its row,
+ * which keeps the reason when the delete fails.
  */
 public class FilesFragment extends MyBaseFragment<FragmentFilesBinding, MusicManagerViewModel> {
 
@@ -55,13 +63,23 @@
             WatchFileAdapter files = new WatchFileAdapter();
             files.addChildClickViewIds(R.id.btn_delete);
             // Deletes by the row's path; the outcome arrives through mFileOpResultMLD.
-            files.setOnItemChildClickListener((adapter, view, position) -> viewModel.deleteWatchFile(files.getItem(position).getPath()));
+            files.setOnItemChildClickListener((adapter, view, position) -> {
+                FatFile file = files.getItem(position);
+                files.deleteStarted(file);
+                viewModel.deleteWatchFile(file.getPath());
+            });
             binding.rvFiles.setAdapter(files);
-            viewModel.mWatchFilesMLD.observe(getViewLifecycleOwner(), files::setList);
+            viewModel.mWatchFilesMLD.observe(getViewLifecycleOwner(), files::showFiles);
             viewModel.mFileOpResultMLD.observe(getViewLifecycleOwner(), code -> {
-                // A non-zero code is shown as its FatFs error message, and 0 shows nothing. The
-                // list reloads after every result, success or not.
-                if (code != 0) ToastUtil.showToastShort(FatUtil.getFatFsErrorCodeMsg(code));
+                // A non-zero code is shown as its FatFs error message, after the file's name when
+                // that is known, and 0 shows nothing. The list reloads after every result,
+                // success or not.
+                FatFile file = files.deleteFinished();
+                if (code != 0) {
+                    String error = FatUtil.getFatFsErrorCodeMsg(code);
+                    if (file != null) files.showDeleteError(file, error);
+                    ToastUtil.showToastShort(file == null ? error : file.getName() + ": " + error);
+                }
                 viewModel.loadWatchFiles();
             });
             // Page mode returns here, so the local music observers are never registered.
@@ -85,16 +103,54 @@
         if (getParentFragment() != null) viewModel.loadWatchFiles();
     }
 
-    /** One watch file a row: name and size in bytes, with a delete button. */
+    /** One watch file a row: name, size in bytes and any delete error, with a delete button. */
     public static class WatchFileAdapter extends BaseQuickAdapter<FatFile, BaseViewHolder> {
+        // Why the last delete of a file failed, by path.
+        private final Map<String, String> mDeleteErrors = new HashMap<>();
+        private int mPendingDeletes;
+        // Null while deletes overlap: a result does not say which file it is for.
+        private FatFile mDeletingFile;
+
         public WatchFileAdapter() {
             super(R.layout.item_device_file);
         }
 
+        /** Shows the list, forgetting the errors of files no longer in it. */
+        void showFiles(Collection<? extends FatFile> list) {
+            Set<String> paths = new HashSet<>();
+            if (list != null) {
+                for (FatFile file : list) paths.add(file.getPath());
+            }
+            mDeleteErrors.keySet().retainAll(paths);
+            setList(list);
+        }
+
+        void deleteStarted(FatFile file) {
+            mDeletingFile = mPendingDeletes == 0 ? file : null;
+            mPendingDeletes++;
+            if (mDeleteErrors.remove(file.getPath()) != null) notifyDataSetChanged();
+        }
+
+        /** Takes one result; returns the file it is for, or null when that is not certain. */
+        FatFile deleteFinished() {
+            FatFile file = mDeletingFile;
+            mDeletingFile = null;
+            if (mPendingDeletes > 0) mPendingDeletes--;
+            return file;
+        }
+
+        void showDeleteError(FatFile file, String error) {
+            mDeleteErrors.put(file.getPath(), error);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, FatFile item) {
-            // Name and raw size are separated by two spaces, for example "a.mp3  2048".
-            holder.setText(R.id.tv_device_file_name, item.getName() + "  " + item.getSize());
+            // Name and raw size are separated by two spaces, for example "a.mp3  2048"; a delete
+            // error follows after two more.
+            String text = item.getName() + "  " + item.getSize();
+            String error = mDeleteErrors.get(item.getPath());
+            holder.setText(R.id.tv_device_file_name, error == null ? text : text + "  " + error);
         }
     }
 }
